The home screen decides what happens to a push's room id and to a deep link, and it asks for the rich and charm level tables, yet it logs nothing about any of this. A link without an id or with an unknown action vanishes silently, and a table that never arrives looks like one that did. Make the log show what each incoming intent carried and why, where it led or why it was dropped, and when each table is requested and delivered. Room ids may be logged; full links and user ids should not. Navigation, failures and table contents must stay as they are.

The silence is worst in handleIntent. It reads the "roomId" extra, then the link, and it has two ways of doing nothing with a link that did arrive: the early return when the parameters are null or "id" is empty, and the fall through when "action" is neither "room" nor "personal". Both look the same from outside, namely a user who taps something and lands on the home tabs. Neither leaves a line that says which of the two happened, or that a link was there at all.

The level tables have a similar gap. loadLevelTables attaches two observers by method reference and then calls loadRichLevel and loadCharmLevel. If an answer never comes, or comes empty, the tables are simply not useful and nothing says so. I want one line when the request goes out and one for each delivery, so that a request with no delivery after it can be recognised by its absence.

I use the platform's Log class with a single tag. A logging wrapper may well exist elsewhere in the program, but nothing in the code I am touching points to one, and the platform class needs only an import. Normal steps go out at info or debug level, and dropped links and null tables at warning level, so that filtering on warnings alone gives the cases worth looking at.

The same intent code runs from two callers, initData and onNewIntent, and they mean different things. I therefore pass a short origin into handleIntent, which is private, so no outside caller is affected. For initData I also separate a first start from a start with saved state: getIntent probably still returns the intent that opened the screen after a recreation, so the same room would be joined a second time. I do not change that here, but the words "saved state" beside a repeated join explain it at once.

Take a link whose parameters are only action=room. Today params.get("id") is null, the condition holds and the method returns without a word. With the new lines it still returns at the same point, but first warns that the link was dropped for want of an id and prints the parameter names, here [action]. Take another with action=gift and id=7. Today it passes the id check, matches neither branch and ends; the new final else warns that the action gift is unknown, and nothing else happens.

A plain launch carries neither an extra nor a link, and that must not look like a fault. The warning about a missing id is therefore guarded by data being non-null. Such a launch gives only the opening line, which states that there is no push room and no link. If both are present, both are still acted on in the old order, the push first, and the log shows the two steps separately.

A room id that is not a number deserves its own thought. With "12a", Long.parseLong throws NumberFormatException today and the exception leaves handleIntent. Swallowing it would be a change of behaviour that goes beyond diagnostics, so I log an error that says whether the id came from the push or the link and rethrow the very same exception. The two joins now share one small method for this, because writing the try block twice would only invite the messages to drift apart. The parse now runs before AudioRoomManager.getInstance() is called, which matters only on that failing path.

What goes into the messages needs some restraint. Printing the whole link would be the easiest diagnostic, but links can carry any parameter, and a log is a poor place for all of them. Parameter names, the unknown action and the room id are enough to explain each outcome. For "personal" I record only that a profile is being opened, without the user id. The failing room id is printed as text, since it is exactly what one needs to see and the exception message carries it anyway.

The observers need care because they are registered with observeForever and never released here. A lambda that called an instance method would capture the activity and keep it alive for as long as the observer lives, which the present method references on RichCharmLevels do not do. So the logging helper is static, and the lambdas capture only the RichCharmLevels instance, fetched once up front just as the method references fetch it when they are evaluated. If the activity is created again, another pair of observers is attached, as today, and one delivery may then be logged more than once; that is a true picture of what happens.

The rich beans go to setCharmScores and the charm beans to setRichScores. That crossing reads oddly, but the comment above says the tables are filled as LevelActivity fills them, so I keep it exactly and name each table in the log after the source it comes from. Whether the setter names are merely unfortunate is still to be checked elsewhere, and a logging change is not the place to settle it.

The helper takes an Object and reports the number of entries when it is a List. Anything else is described by its simple class name, so the line stays truthful whatever the live data holds. Null gets a warning of its own. The log call comes before the setter, so that if the setter ever fails on odd content, the line describing that content is already written.

A test should pin behaviour first: a push room id of "42" still joins room 42, a "personal" link still opens the user_profile route with its id, a link without an id does neither, and "12a" still raises NumberFormatException. On top of that it can check that the two dropped-link cases give different warnings, that a launch with no link gives none, and that no message contains the id of a "personal" link. The router knows this activity under the name "main", and nothing in how it is reached changes.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
  * deep link or push "roomId" that splash hands on, and the device id file.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     private final int[] tabIds = {R.id.tab_home, R.id.tab_message, R.id.tab_me};
     private NotScrollViewPager pager;
 
@@ -69,7 +71,7 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .build().show2(new ImeiFileInitializer(this));
         loadLevelTables();
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState == null ? "first start" : "start with saved state");
     }
 
     /**
@@ -78,16 +80,37 @@
      * Held for the app's life, so a room opened before they answer still gets them.
      */
     private void loadLevelTables() {
-        UserManager.getInstance().richLevelBeans.observeForever(RichCharmLevels.getInstance()::setCharmScores);
-        UserManager.getInstance().charmLevelBeans.observeForever(RichCharmLevels.getInstance()::setRichScores);
+        RichCharmLevels levels = RichCharmLevels.getInstance();
+        UserManager.getInstance().richLevelBeans.observeForever(table -> {
+            logLevelTable("rich", table);
+            levels.setCharmScores(table);
+        });
+        UserManager.getInstance().charmLevelBeans.observeForever(table -> {
+            logLevelTable("charm", table);
+            levels.setRichScores(table);
+        });
+        Log.d(TAG, "Requesting the rich and charm level tables");
         UserManager.getInstance().loadRichLevel();
         UserManager.getInstance().loadCharmLevel();
+    }
+
+    /**
+     * One line per delivery, so a request with no such line after it is one that got no answer.
+     * Static, so that the observers held for the app's life do not hold this activity as well.
+     */
+    private static void logLevelTable(String name, Object table) {
+        if (table == null) {
+            Log.w(TAG, "Level table " + name + " delivered as null");
+            return;
+        }
+        String content = table instanceof List ? ((List<?>) table).size() + " entries" : table.getClass().getSimpleName();
+        Log.d(TAG, "Level table " + name + " delivered: " + content);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, "new intent");
     }
 
     /**
@@ -105,22 +128,48 @@
 
     /**
      * A push hands on "roomId"; a deep link carries an action as the app's own links in web pages
-     * do ("room" or "personal", with "id").
+     * do ("room" or "personal", with "id"). The origin says in the log why the intent is handled;
+     * the full link and user ids stay out of the log.
      */
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, String origin) {
         String roomId = intent.getStringExtra("roomId");
+        Uri data = intent.getData();
+        Log.i(TAG, "Handling intent (" + origin + "): push room=" + !TextUtils.isEmpty(roomId)
+                + ", link=" + (data != null));
         if (!TextUtils.isEmpty(roomId)) {
-            AudioRoomManager.getInstance().joinRoom(this, Long.parseLong(roomId));
+            joinRoomFrom("push", roomId);
         }
-        Uri data = intent.getData();
         Map<String, String> params = data == null ? null : UrlParser.parse(data.toString()).params;
         if (params == null || TextUtils.isEmpty(params.get("id"))) {
+            if (data != null) {
+                Log.w(TAG, "Link dropped, no id among its parameters: "
+                        + (params == null ? "none" : params.keySet()));
+            }
             return;
         }
-        if ("room".equals(params.get("action"))) {
-            AudioRoomManager.getInstance().joinRoom(this, Long.parseLong(params.get("id")));
-        } else if ("personal".equals(params.get("action"))) {
+        String action = params.get("action");
+        if ("room".equals(action)) {
+            joinRoomFrom("link", params.get("id"));
+        } else if ("personal".equals(action)) {
+            Log.i(TAG, "Opening a user profile from link");
             ARouter.getInstance().build("user_profile").withString("userId", params.get("id")).navigation(this);
+        } else {
+            Log.w(TAG, "Link dropped, unknown action: " + action);
         }
     }
+
+    /**
+     * An id that is no number still fails as it would unlogged; the log adds where it came from.
+     */
+    private void joinRoomFrom(String source, String id) {
+        long roomId;
+        try {
+            roomId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Room id from " + source + " is not a number: " + id);
+            throw e;
+        }
+        Log.i(TAG, "Joining room " + roomId + " from " + source);
+        AudioRoomManager.getInstance().joinRoom(this, roomId);
+    }
 }
